Choosing which activity action a callback runs means passing a bare number. A reader of such a call cannot tell export from share without opening the dispatcher, and a wrong digit compiles and quietly runs another handler. The load-failure action is worse off: it has no number of its own and is only reached by passing some value that nothing else claims. Let callers pick every action, load failure included, by a readable name. Numbers passed today must keep selecting the same handlers, and unrecognised values must still end up at load failure.

The dispatcher stores an int and switches on it, and the only vocabulary it offers for that int is the digits themselves. The cases run from 0 to 14, and the mapping from digit to handler exists nowhere except in the switch. Anyone constructing one of these has to read the switch to learn that 5 means onShareClick and 6 means onSaveClick. The compiler cannot help, because every int is accepted and each of these handlers takes the same activity argument.

The load-failure handler has a further gap. It sits under default, so there is no value that officially means it. A caller who wants it must choose something outside 0 to 14, and two callers could reasonably choose different numbers. It also makes an intentional request for load failure look exactly like a mistake. If a later handler took 15 as the next free number, a caller who had settled on 15 for load failure would silently get the new handler instead.

I want a public int constant for each action, declared on the class, with the switch using those same constants as its case labels. That way the name a caller writes and the branch it reaches are tied together in one place rather than kept in step by hand. The names follow the handlers: EXPORT_CLICK for onExportClick, and SURFACE_PAUSE, SURFACE_STOP and SURFACE_PLAY for the three that go to the surface-view helper, so that nobody confuses SURFACE_PAUSE with PAUSE_CLICK.

An enum would give stronger checking, but the index field is a public int and the constructor takes an int. Moving to an enum would either break code that passes or reads the number, or leave two parallel ways to describe the same choice. One factory method per action would also read well, yet it means sixteen methods that all do the same thing and would still leave the switch full of bare digits. Plain int constants fit the existing field and constructor without touching either signature, and as compile-time constants they are legal case labels.

For load failure I give LOAD_FAILURE the value 15, the first one past the current cases. That value already lands in default, so claiming it changes nothing for anyone who passes it now. I put its label directly above default and let the two share the one return, because the catch-all has to stay. Rejecting unknown values with an exception would be stricter, but the field comment promises that every other value, negative ones included, goes to the load-failure handler, and I have no reason to withdraw that.

Taking concrete values, an index of 4 reaches onExportClick today through case 4, and afterwards reaches it through EXPORT_CLICK, which is 4. An index of 15 reaches showLoadFailure today only because nothing matches it; afterwards it matches LOAD_FAILURE and makes the same call. An index of -1 matches no label either way and still ends at showLoadFailure. What a caller gains is the ability to write the name instead of the digit in the first two cases.

Two comments need attention. The field comment says values 0 to 14 pick a named handler and everything else falls through, which stops being the whole story once 15 has a name, so it should point at the constants and say what happens to values without one. The remark above the surface cases speaks of indexes 12 to 14, and it reads better in terms of the SURFACE_ names once the labels beside it use them. The example about index 4 returning the result of onExportClick remains true and can stay.

The numeric values need care from here on. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers pointing at a different action. A test should therefore pin each constant to its number, 0 for BACK_CLICK up to 15 for LOAD_FAILURE, and check that LOAD_FAILURE, -1 and something like 99 all select the load-failure handler. Duplicate values need no test, since two equal case labels do not compile.

@@ -13,10 +13,28 @@
 
 /* One callback class shared by many Ai2dShowActivity lambdas; index selects which one runs. */
 public final class Ai2dActionDispatcher implements Function0 {
+    /* Values for index. Callers may hold the plain numbers, so never renumber them. */
+    public static final int BACK_CLICK = 0;
+    public static final int PLAY_CLICK = 1;
+    public static final int PAUSE_CLICK = 2;
+    public static final int REPLAY_CLICK = 3;
+    public static final int EXPORT_CLICK = 4;
+    public static final int SHARE_CLICK = 5;
+    public static final int SAVE_CLICK = 6;
+    public static final int RETRY_CLICK = 7;
+    public static final int CLOSE_CLICK = 8;
+    public static final int EDIT_CLICK = 9;
+    public static final int REFRESH_CLICK = 10;
+    public static final int SETTINGS_CLICK = 11;
+    public static final int SURFACE_PAUSE = 12;
+    public static final int SURFACE_STOP = 13;
+    public static final int SURFACE_PLAY = 14;
+    public static final int LOAD_FAILURE = 15;
+
     public final Ai2dShowActivity activity;
     /**
-     * Fixed at construction. Values 0 to 14 pick a named handler. Every other value, negative ones
-     * included, falls through to the load-failure handler.
+     * Fixed at construction, normally to one of the constants above. Every value without a
+     * constant, negative ones included, is treated like LOAD_FAILURE.
      */
     public final int index;
 
@@ -30,38 +48,39 @@
         // invoke returns whatever the selected static helper returns, unchanged. For example,
         // index 4 returns the result of onExportClick for the stored activity.
         switch (this.index) {
-            case 0:
+            case BACK_CLICK:
                 return Ai2dShowActivity.onBackClick(this.activity);
-            case 1:
+            case PLAY_CLICK:
                 return Ai2dShowActivity.onPlayClick(this.activity);
-            case 2:
+            case PAUSE_CLICK:
                 return Ai2dShowActivity.onPauseClick(this.activity);
-            case 3:
+            case REPLAY_CLICK:
                 return Ai2dShowActivity.onReplayClick(this.activity);
-            case 4:
+            case EXPORT_CLICK:
                 return Ai2dShowActivity.onExportClick(this.activity);
-            case 5:
+            case SHARE_CLICK:
                 return Ai2dShowActivity.onShareClick(this.activity);
-            case 6:
+            case SAVE_CLICK:
                 return Ai2dShowActivity.onSaveClick(this.activity);
-            case 7:
+            case RETRY_CLICK:
                 return Ai2dShowActivity.onRetryClick(this.activity);
-            case 8:
+            case CLOSE_CLICK:
                 return Ai2dShowActivity.onCloseClick(this.activity);
-            case 9:
+            case EDIT_CLICK:
                 return Ai2dShowActivity.onEditClick(this.activity);
-            case 10:
+            case REFRESH_CLICK:
                 return Ai2dShowActivity.onRefreshClick(this.activity);
-            case 11:
+            case SETTINGS_CLICK:
                 return Ai2dShowActivity.onSettingsClick(this.activity);
-            case 12:
-                // Indexes 12 to 14 route to the surface-view helper class rather than to the
+            case SURFACE_PAUSE:
+                // The SURFACE_ values route to the surface-view helper class rather than to the
                 // activity's own click handlers.
                 return Ai2dShowActivity$initSurfaceView$2.dispatchPause(this.activity);
-            case 13:
+            case SURFACE_STOP:
                 return Ai2dShowActivity$initSurfaceView$2.dispatchStop(this.activity);
-            case 14:
+            case SURFACE_PLAY:
                 return Ai2dShowActivity$initSurfaceView$2.dispatchPlay(this.activity);
+            case LOAD_FAILURE:
             default:
                 return Ai2dShowActivity$invokeResourceDownLoadStage$1$2.showLoadFailure(this.activity);
         }
